The code path that carries a tapped marker to the host activity relies on two dated patterns. The fragment still overrides the deprecated Activity-based attach callback. The adapter also builds a new anonymous click listener and installs it on the row every time a row is bound, so scrolling keeps allocating listeners that do the same thing. The tap handling should follow the current support-library and RecyclerView conventions instead. The behaviour must stay the same: the host gets the marker the tapped row shows, and a host that does not implement the listener fails with the same message.

Two places decide how a tap reaches the host. The first is onAttach(Activity activity), which casts the activity to OnMarkerListListener and stores it in mListener. A failed cast is rethrown as a ClassCastException whose text is the activity's toString followed by " must implement OnQRReaderListener". The second is onBindViewHolder. After it sets holder.mBoundMarker and the QR text, it calls holder.mView.setOnClickListener with a freshly created anonymous View.OnClickListener. That listener calls MarkerListFragment.this.markerOnClick(holder.mBoundMarker).

The Activity overload of onAttach is deprecated in the support Fragment in favour of onAttach(Context). The base Context version still forwards to the Activity one, so the current code works, but it depends on a compatibility shim. Moving to onAttach(Context context) with the same cast and the same exception text is the modern form. For a FragmentActivity host the support library probably passes the activity itself as the context, so the object being cast is unchanged. ReplaceMarkerActivity implements OnMarkerListListener, so its attach still succeeds. Once nothing in the file names Activity, its import goes. getActivity() needs no import.

The listener problem is about where the work happens. Binding is the hot path of a RecyclerView. Holders are created once and rebound many times, and today every rebind creates a new listener object and swaps it onto the row. The listener does not even capture the position. It reads holder.mBoundMarker when the tap happens, so every one of those objects behaves the same way. The usual idiom is to attach the click handler once, when the holder is constructed, and let binding only update the data. I make ViewHolder implement View.OnClickListener. The constructor registers the holder on mView, and the holder's onClick forwards mBoundMarker to markerOnClick. The reason for reading the marker at click time stays the same: a recycled holder reports whatever it currently shows.

I consider two other options. One is to move the same anonymous class into onCreateViewHolder. That is also once per holder, but it keeps an anonymous object alive next to a holder that already owns the row and the bound marker, so the holder itself is the natural listener. The other is to drop mBoundMarker and look the marker up through getAdapterPosition() and getValueAt. That would change which public fields exist on the holder and add a NO_POSITION case to handle. mBoundMarker already holds the right value, so I keep it.

As an example, take twenty markers passed through setMarkers and a screen with room for only some of them. Scrolling from the top to the bottom binds twenty rows. Today that creates twenty listener objects, and scrolling back up creates more. With the new code there is exactly one listener per holder, so the count stays fixed by how many holders the RecyclerView keeps, however far the user scrolls. For a tap, suppose a holder is first bound to the marker with QR "A" and later recycled for the marker with QR "D". Today the rebind installs a new listener that reads holder.mBoundMarker and reports "D". With the new code the same holder's onClick reads its mBoundMarker and also reports "D".

One edge case is a tap before the first bind. RecyclerView shows a holder only after binding it, so mBoundMarker is always set when a tap arrives. I say so in a comment in onClick instead of adding a null guard, since that case cannot happen today either. markerOnClick still checks mListener for null, so a tap after onDetach is ignored as before.

Some comments also need updating. The one above the binding code says "the click listener" reads the marker at click time, and it should now refer to the holder's own handler. The ViewHolder javadoc says mView "receives the click listener". That is still true, but it should say the listener is attached once, at creation. onBindViewHolder keeps its final holder parameter. It is harmless, and the signature does not need to change.

A test should pin down that tapping a row after scrolling reports the marker shown in that row to selectedMarker. It should also check that a host activity lacking OnMarkerListListener still fails on attach with a ClassCastException whose message ends in " must implement OnQRReaderListener". The existing ReplaceMarkerActivity test, which waits for MarkerListFragment, should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.bellavo.android.xamoomserviceapp.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,12 +111,14 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The host activity arrives here as the context, so the cast checks the same object the
+    // deprecated Activity overload used to receive.
     try {
-      mListener = (OnMarkerListListener) activity;
+      mListener = (OnMarkerListListener) context;
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString()
+      throw new ClassCastException(context.toString()
           + " must implement OnQRReaderListener");
     }
   }
@@ -167,18 +168,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-      // The click listener reads the marker from the holder at click time, so a recycled holder
+      // The holder's own click handler reads mBoundMarker at click time, so a recycled holder
       // reports the marker it shows at that moment.
       holder.mBoundMarker = mMarkers.get(position);
       holder.mMarkerName.setText(holder.mBoundMarker.getQr());
-
-      //Handles the onclick
-      holder.mView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MarkerListFragment.this.markerOnClick(holder.mBoundMarker);
-        }
-      });
     }
 
     @Override
@@ -187,9 +180,10 @@
     }
 
     /**
-     * mView is the whole row and receives the click listener; mMarkerName is bound inside it.
+     * mView is the whole row and gets this holder as its click listener once, when the holder is
+     * created; mMarkerName is bound inside it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public final View mView;
       public Marker mBoundMarker;
       @BindView(R.id.marker_name) TextView mMarkerName;
@@ -199,6 +193,14 @@
         mView = view;
 
         ButterKnife.bind(ViewHolder.this, mView);
+        mView.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View v) {
+        // A holder is always bound before its row is shown, so mBoundMarker is set by the time
+        // a tap arrives.
+        MarkerListFragment.this.markerOnClick(mBoundMarker);
       }
 
       @Override
